The "attack stronger than me" strategy treats any lead in hit points as a reason to attack. A player with 11 hit points goes after one with 12 just as surely as after one with 40, so a one-point difference can set off a fight. I want to be able to give the strategy a margin: only players whose hit points exceed mine by more than that margin are targets. The complementary (negative) form should use the same threshold. Without a margin, targets and description must stay exactly as they are today, so existing simulations and tests are unaffected.

Today `getPlayerToAttack` keeps every other player `p` for which `p.getHitPoints()>player.getHitPoints()` differs from `negative`. In the normal form that means "strictly more hit points than me". In the negative form it means "as many or fewer". The threshold is fixed at the player's own hit points. That is why any lead, however small, makes someone a target. No field or constructor argument lets a simulation set a different boundary.

The smallest change that fits the class is an integer `margin` that is added to the player's hit points before the comparison. The test becomes `p.getHitPoints()>player.getHitPoints()+margin`, and the `!=negative` part stays as it is. The complementary form then keeps every other player at or below the raised threshold, with no separate logic. I set `margin` to 0 in the no-argument constructor. With 0 the condition reduces exactly to the current one. The existing call that builds the strategy with no arguments, and the test that expects "B C" for player E, both keep their results.

I also considered a ratio, such as "attack anyone with more than 1.5 times my hit points". An additive margin matches how the class already talks about hit points in its comments ("strictly more hit points"). It also needs no floating point and is easy to describe, so I prefer it. A setter was another option, but strategies look like they are configured once at construction, so I add a second constructor that takes the margin. It calls `this()` so `name`, `memoryParam` and `abr` stay in one place. I leave `name` and `abr` unchanged. They are probably used to identify the strategy in loading and in result output, and changing them could break saved data or reports. A small `getMargin` accessor lets callers or tests read the value back.

A negative margin would make players with exactly my hit points, or even fewer, count as "stronger". That contradicts the class's own note that an equal player is not a target. The new constructor therefore rejects it with an `IllegalArgumentException` that includes the offending value. This only affects the new constructor, so no current caller can run into it.

Both comments need updating. The class note gains a line explaining that the margin raises the threshold. The `\brief` of `getPlayerToAttack` now talks about "more hit points than the player plus the margin", and in the negative case "at most the player's hit points plus the margin". `getDescription` should tell the user about the margin too. I build a suffix that is empty when `margin` is 0 and " by more than N hit points" otherwise, and insert it before " COMPLEMENTARY" or before the final newline. With margin 0 both strings come out identical to the current ones.

Here is an example with E at 10 hit points, B at 15, C at 11 and D at 10. Under the current code, and under the new code with the default constructor, the targets are B and C, because 15>10 and 11>10 while 10>10 is false. With a margin of 3 the threshold becomes 13, so only B is attacked. In the negative form with margin 3, C and D are returned (11 and 10 are not above 13), and E is never included because of the `equals` check. The description with margin 3 reads "I attack the players stronger than me by more than 3 hit points". `getHitPoints` probably returns an integer, so the addition has no rounding issues.

Tests should check four things. The default constructor still gives "B C" for E. A margin equal to an exact difference excludes that player: with margin 5, B at 15 is not above 10+5. The negative form returns the complement of the normal form among the other players for the same margin. A negative margin throws. `updateLastTurn` needs no change, since the strategy still reads hit points from the arguments on every call.

@@ -11,8 +11,13 @@
 \brief define the behaviour of a player who attacks every player 
 stronger than him, i.e. with strictly more hit points
 \note a player with as many hit points as him is not a target
+\note an optional margin raises the threshold: only the players with
+strictly more than the player's hit points plus the margin are targets
 */
 public class AttackStrongestThanMeStrategy extends AttackStrategy {
+
+	/*! minimum lead in hit points, exclusive, a player must have over this one to be attacked */
+	private int margin;
 
 	/*---------------------------------------------------------------------------*/
 	/*----------------------------- CONSTRUCTOR ---------------------------------*/
@@ -24,21 +29,42 @@
 		name = "AttackStrongestThanMeStrategy";
 		memoryParam = false;
 		abr="4";
+		margin = 0;
 	} //End of the CONSTRUCTOR
+
+	/*!
+	\brief constructor of the AttackStrongestThanMeStrategy with a margin
+	\param margin the number of hit points a player must have beyond the
+	player's own, exclusive, to be attacked; must not be negative
+	*/
+	public AttackStrongestThanMeStrategy(int margin) {
+		this();
+		if(margin<0)
+			throw new IllegalArgumentException("The margin must not be negative: "+margin);
+		this.margin = margin;
+	} //End of the CONSTRUCTOR with margin
+
+	/*!
+	\brief return the margin in hit points used to select the targets
+	*/
+	public int getMargin() {
+		return margin;
+	} //End of getMargin method
 
 	/*---------------------------------------------------------------------------*/
 	/*---------------------------  GETPLAYERTOATTACK  ---------------------------*/
 	/*---------------------------------------------------------------------------*/
 	/*!
 	\brief return the other players of playerList with more hit points than the player
-	(the other players with as many or fewer hit points in the negative case)
+	plus the margin
+	(the other players with at most the player's hit points plus the margin in the negative case)
 	*/
 	public ArrayList getPlayerToAttack(Player player,ArrayList playerList) {
 		ArrayList l = new ArrayList();
 		Iterator it = playerList.iterator();
 		while(it.hasNext()){
 			Player p = (Player)it.next();
-			if(!p.equals(player) && (p.getHitPoints()>player.getHitPoints())!=negative)
+			if(!p.equals(player) && (p.getHitPoints()>player.getHitPoints()+margin)!=negative)
 				l.add(p);
 		}
 		return l;
@@ -55,10 +81,13 @@
 	/*---------------------------  GETDESCRIPTION  ------------------------------*/
 	/*---------------------------------------------------------------------------*/
 	public String getDescription() {
+		String threshold = "";
+		if(margin>0)
+			threshold = " by more than "+margin+" hit points";
 		if(negative)
-			return "Attack strategy \nI attack the players stronger than me COMPLEMENTARY\n";
+			return "Attack strategy \nI attack the players stronger than me"+threshold+" COMPLEMENTARY\n";
 		else
-			return "Attack strategy \nI attack the players stronger than me\n";
+			return "Attack strategy \nI attack the players stronger than me"+threshold+"\n";
 	} //End of the getDescription method
 
 } //End of the AttackStrongestThanMeStrategy
